The accounts screen always opens on its first page. A caller that wants to send the user straight to redeeming points, the offers page or the profile page has no way to ask for it. The toolbar title is also only updated when the user changes page, so the opening page never sets it. Callers should be able to choose which page the screen opens on, and the toolbar title should match whatever page is showing when the view appears. Existing callers of the no-argument factory must still get the first page.

Today the fragment is created through the no-argument factory on Companion, which returns a bare instance with no arguments. onCreateView builds the four pages in a fixed order: account status, a web page for redeeming points, special offers, and a web page for the profile. It then reads the pager's current item, sets the adapter and the offscreen limit, and calls setCurrentItem with that value. Nothing outside the fragment can influence that position, so every entry into the screen starts wherever the new pager starts.

The title has a second gap. The page-change listener holds the only code that maps a position to a toolbar title. It is registered after setCurrentItem has run, so whatever page the pager opens on never passes through onPageSelected. The title only changes once the user swipes or taps a tab. If the screen opened on any page but the first, the toolbar would show the layout's text, not the page's. The first gap makes the second one visible.

The outcome I want is a second factory that takes the page to open on. That value has to survive until the first view is built and then be applied exactly once. I will store it in the fragment arguments under a private key. That is the usual way to pass construction data to a fragment, because the framework re-creates fragments through the no-argument constructor and restores the arguments bundle. A setter or constructor parameter would be lost on re-creation, and the factory already returns a fresh instance, so arguments are the natural fit.

Positions are currently bare integers, repeated in two places: the order of the addFragment calls and the case labels of the switch. A caller choosing a page needs names for them. I will add public int constants TAB_ACCOUNT, TAB_REDEEM_POINTS, TAB_OFFERS and TAB_PROFILE, plus TAB_COUNT for the number of pages. The comment above the page-building block says the order and the title mapping must stay in step. I will rewrite it so it also names the constants, which now have to stay in step with both.

onCreate reads the argument into a new field, mRequestedTab. NO_TAB_REQUESTED (-1) means nothing is pending. I only read it when savedInstanceState is null. When the system re-creates the fragment, the arguments come back too, and honouring them again would throw away the page the user had moved to. In that case the pager's own saved state should win.

In onCreateView the pending request replaces the value read from getCurrentItem, and I then reset the field to NO_TAB_REQUESTED. The adapter is kept across view re-creation within one fragment instance, for example when the fragment comes back from the back stack. Without the reset, every new view would jump back to the requested page. With it, the request is a one-time opening instruction, not a pin.

Range handling needs a decision. The adapter always holds four pages. A request above the last page is clamped with Math.min against TAB_COUNT - 1. A negative request is treated the same as no request, because the check only applies values of zero or more. I prefer clamping to throwing from the factory: the value may come from a deep link or a saved preference, and landing on the profile page is friendlier than a crash. Clamping also keeps the value handed to setCurrentItem inside the adapter's range.

For the title I will move the switch out of the anonymous listener into a private updateToolbarTitle(int pos) method. onPageSelected then just delegates to it, and I also call it right after setCurrentItem(currentPos). I considered just firing the listener by hand, or registering it before setCurrentItem. Calling the listener's method directly is awkward from outside the anonymous class. Registering earlier would depend on whether setCurrentItem fires onPageSelected when the item does not change, and it does not when the pager is already at that position. A named method is explicit and keeps a single mapping from position to title.

The mapping itself does not change. Position 0 still gets my_account_title, 1 redeem_points, 2 rewards_offers_text, and anything else, 3 included, falls to profile_and_preferences. The method checks mTitleView once up front instead of once in each branch. The case labels become the new constants, which are compile-time constants and therefore valid labels. The comment about toolbar titles differing from tab titles at positions 0 and 3 moves with the switch into the method's javadoc.

One visible side effect is that the no-argument path now sets the toolbar title explicitly when the view is built. newInstance() still opens on position 0, since no request is pending and the fresh pager reports 0. updateToolbarTitle(0) therefore writes my_account_title. If the layout's own text was already that string, nothing looks different. If it was something else, the toolbar now correctly names the first page. The task states this, since callers could notice it.

Two examples show the effect. With newInstance(TAB_OFFERS), which is 2, the present code has no such entry point, so the best a caller gets is page 0 and the layout's title. With the new lines, onCreate stores 2, onCreateView sets currentPos to min(2, 3) = 2, the pager opens on the offers page, and the toolbar reads rewards_offers_text. With newInstance(7), currentPos becomes min(7, 3) = 3, the profile page opens, and the title is profile_and_preferences from the default branch. With newInstance(-1), the request is ignored and the screen behaves like the no-argument factory.

The new factory exists in both forms the file already uses. There is an outer static newInstance(int) marked @JvmStatic that delegates to Companion.newInstance(int), which builds the Bundle, puts the int under ARG_INITIAL_TAB and calls setArguments. The existing no-argument methods are left as they are, along with their comment that the fragment is returned without arguments. Bundle is already imported, so no new imports are needed. Everything else in onCreateView stays put: the offscreen page limit, the tab strip wiring and the colorizer.

Tests should pin down several things. A fragment from newInstance(TAB_REDEEM_POINTS) shows page 1 and the redeem_points title after its first view is created. Recreating the view of the same instance after the user moves to page 3 does not snap back to page 1. A fragment restored with a non-null savedInstanceState ignores the argument. Out-of-range values clamp to the last page, negative values fall back to the first, and the no-argument factory still opens on page 0 with my_account_title showing.

@@ -63,18 +63,46 @@
      */
     private TextView mTitleView;
     /**
+     * Page index the pager should open on, taken from the fragment arguments in onCreate. A
+     * negative value means no page was requested, or the request has already been applied.
+     */
+    private int mRequestedTab = NO_TAB_REQUESTED;
+    /**
      * Gives static-style access to newInstance and the tag.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Page positions, in the order the pages are added to the adapter.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    public static final int TAB_REDEEM_POINTS = 1;
+    public static final int TAB_OFFERS = 2;
+    public static final int TAB_PROFILE = 3;
+    public static final int TAB_COUNT = 4;
+
+    private static final int NO_TAB_REQUESTED = -1;
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
 
     @JvmStatic
     public static final AccountsTabFragment newInstance() {
         return Companion.newInstance();
     }
 
+    @JvmStatic
+    public static final AccountsTabFragment newInstance(int initialTab) {
+        return Companion.newInstance(initialTab);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The requested page only applies to a fresh fragment; after re-creation the pager's own
+        // saved position wins over the arguments.
+        Bundle args = this.getArguments();
+        if (savedInstanceState == null && args != null) {
+            this.mRequestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB_REQUESTED);
+        }
         // Keying the provider on the activity means every fragment of that activity asking for
         // TabsViewModel gets the same instance; the factory's function builds a new one only when
         // the activity's store has none yet.
@@ -113,8 +141,9 @@
 
             TabsPagerAdapter adapter = this.mRewardsDashboardTabAdapter;
             Intrinsics.checkNotNull(adapter);
-            // Pages are added in index order 0 to 3, and onPageSelected maps the same indices to
-            // titles, so adding or reordering pages means changing both places.
+            // Pages are added in index order 0 to 3, matching the TAB_ constants, and
+            // updateToolbarTitle maps the same indices to titles, so adding or reordering pages
+            // means changing all three places.
             Fragment fragment = (Fragment)(new AccountStatusActivityTabFragment());
             String title = this.requireActivity().getResources().getString(R.string.account);
             Intrinsics.checkNotNullExpressionValue(title, StringLookup.getString("17782"));
@@ -148,8 +177,13 @@
         Intrinsics.checkNotNull(viewPager);
         // The current item is read before the adapter is set and restored after, so the selected
         // position carries over the rebind. A missing pager throws here, before the null checks
-        // that follow.
+        // that follow. A page requested through the arguments replaces it once, clamped to the
+        // last page, and is then cleared so later views keep the user's position.
         int currentPos = viewPager.getCurrentItem();
+        if (this.mRequestedTab >= 0) {
+            currentPos = Math.min(this.mRequestedTab, TAB_COUNT - 1);
+            this.mRequestedTab = NO_TAB_REQUESTED;
+        }
         if ((viewPager = this.mViewPager) != null) {
             viewPager.setAdapter((PagerAdapter)this.mRewardsDashboardTabAdapter);
         }
@@ -164,6 +198,9 @@
             viewPager.setCurrentItem(currentPos);
         }
 
+        // The listener below is not registered yet, so the opening page sets its title here.
+        this.updateToolbarTitle(currentPos);
+
         // The pager is freshly inflated with each view, so each pager instance gets its own
         // listener.
         if ((viewPager = this.mViewPager) != null) {
@@ -174,39 +211,7 @@
 
                 @Override
                 public void onPageSelected(int pos) {
-                    // Toolbar titles differ from the tab titles for positions 0 and 3
-                    // (my_account_title versus account, profile_and_preferences versus profile).
-                    // Position 3, and any higher index, falls to the default branch.
-                    switch(pos) {
-                        case 0: {
-                            TextView titleView = AccountsTabFragment.this.mTitleView;
-                            if (titleView != null) {
-                                titleView.setText(R.string.my_account_title);
-                            }
-                            break;
-                        }
-                        case 1: {
-                            TextView titleView = AccountsTabFragment.this.mTitleView;
-                            if (titleView != null) {
-                                titleView.setText(R.string.redeem_points);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            TextView titleView = AccountsTabFragment.this.mTitleView;
-                            if (titleView != null) {
-                                titleView.setText(R.string.rewards_offers_text);
-                            }
-                            break;
-                        }
-                        default: {
-                            TextView titleView = AccountsTabFragment.this.mTitleView;
-                            if (titleView != null) {
-                                titleView.setText(R.string.profile_and_preferences);
-                            }
-                        }
-                    }
-
+                    AccountsTabFragment.this.updateToolbarTitle(pos);
                 }
 
                 @Override
@@ -247,6 +252,32 @@
         return this.mView;
     }
 
+    /**
+     * Sets the toolbar title for the page at the given position. Toolbar titles differ from the
+     * tab titles for TAB_ACCOUNT and TAB_PROFILE (my_account_title versus account,
+     * profile_and_preferences versus profile). TAB_PROFILE, and any higher index, falls to the
+     * default branch.
+     */
+    private void updateToolbarTitle(int pos) {
+        TextView titleView = this.mTitleView;
+        if (titleView == null) {
+            return;
+        }
+        switch(pos) {
+            case TAB_ACCOUNT:
+                titleView.setText(R.string.my_account_title);
+                break;
+            case TAB_REDEEM_POINTS:
+                titleView.setText(R.string.redeem_points);
+                break;
+            case TAB_OFFERS:
+                titleView.setText(R.string.rewards_offers_text);
+                break;
+            default:
+                titleView.setText(R.string.profile_and_preferences);
+        }
+    }
+
     static {
         // Runs once when the class loads; the value is null-checked before it is stored in TAG.
         String tag = StringLookup.getString("17778");
@@ -270,6 +301,18 @@
             return new AccountsTabFragment();
         }
 
+        @JvmStatic
+        public final AccountsTabFragment newInstance(int initialTab) {
+            // The requested page is read back in onCreate and applied once, when the first view
+            // is built; a negative value opens the default first page and values past the last
+            // page open the last page.
+            AccountsTabFragment fragment = new AccountsTabFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_INITIAL_TAB, initialTab);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
         private Companion() {
         }
 
